Every map built from a DynamicObject includes every property except multilanguagetext, and that one name is hard-coded. A caller that wants to leave out other properties cannot. Examples are large attachment fields, nested entries or values that should not travel to the page. The caller has to delete them from the map afterwards, after the setters have already done the work of producing them. It should be possible to name extra properties to leave out, both when copying everything and when copying only the requested names. Existing calls must give exactly the same maps as today.

Both object2Map variants share the same shape. They create a HashMap and write the primary key under $id and the fixed name id under $pk. They then walk the entity's DataEntityPropertyCollection and, for each property, get a Setter from PropSetterFactory and call setMapValue. The all-properties variant copies every name except "multilanguagetext" and passes null as the requires argument. The requires variant copies only names present in requires, and also not "multilanguagetext", and passes requires along. When requires is null or empty, it simply calls the all-properties variant.

The only way to keep a property out of the result is to be that literal string. A caller that does not want a heavy or sensitive property in the map has two poor options. It can build a requires map listing every property it does want, which breaks as soon as the entity gains a field. Or it can remove keys from the result after the fact. The second option still pays for whatever the setter does for that property. The setter may read a nested collection or a referenced object, and it can even fail on data the caller never wanted. The hard-coded skip shows that the need is real, but it is closed to everyone else.

I want a way to pass a set of names to exclude, and it should work in both modes. The requires mode already relies on the setter receiving requires. PropSetterFactory calls object2Map(row, rowRequires) for nested rows, so the setter probably recurses into sub-entries with a narrowed requires map. An exclusion option that worked only for the copy-everything case would therefore be half a feature.

The two loops are nearly identical, and adding a second condition to both would copy the duplication further. I will write one public overload, object2Map(DynamicObject, Map<String, Object>, Set<String>), that holds the single loop. It computes once whether it is copying everything, meaning requires is null or empty. It skips a property if it is excluded, or if it is not copying everything and requires lacks the name. It passes null to the setter when copying everything and requires otherwise. The two existing overloads become one-line delegations: object2Map(o) passes null and null, and object2Map(o, requires) passes requires and null. A small private isExcluded check combines the fixed multilanguagetext skip, now a named constant, with the caller's set.

I considered adding a two-argument object2Map(DynamicObject, Set<String>) instead. It would make object2Map(o, null) ambiguous between the Map and Set overloads. Any existing call that passes a literal null would stop compiling. The three-argument form avoids that, because every current call keeps its exact signature.

Now the behaviour has to be checked against each old path. For a non-empty requires, the old condition was requires.containsKey(name) && !"multilanguagetext".equals(name), and the setter received requires. With excludes null, the new condition skips exactly the same names, and copyAll is false, so requires is passed. For a null or empty requires, the old code fell through to the all-properties variant, which skipped only multilanguagetext and passed null. The new code sets copyAll to true, skips only multilanguagetext, and passes null. A null DynamicObject still yields an empty map, and $id and $pk are written before the loop as before. The error message keeps the same resource key DynamicObjectUtil_9, the same format and the same use of e.getCause(). The order of the two checks in the skip condition changes, but neither check has side effects.

Take an entity with properties id, number, name, multilanguagetext and attachments. Today object2Map(o) yields $id, $pk, id, number, name and attachments. After the change it yields exactly that again. object2Map(o, null, excludes), with excludes holding "attachments", yields $id, $pk, id, number and name, and the attachments setter is never created or invoked. A second example uses a requires map with keys number and attachments. The current object2Map(o, requires) gives $id, $pk, number and attachments. The new three-argument call with the same requires and excludes holding "attachments" gives $id, $pk and number.

The example shows that excludes wins over requires. I think that is the only sensible rule. A caller that both asks for a name and forbids it most likely builds requires generically, for example from a page's field list, and uses excludes as a filter on top. The $id and $pk entries are never affected by excludes. They are bookkeeping entries the rest of the module probably reads, not properties, and an entity property named "$id" is not a real concern. Matching is exact and case-sensitive, the same as the existing containsKey lookup on requires. A null or empty excludes simply means nothing beyond multilanguagetext is skipped, so callers need not allocate an empty set.

The exclusion applies only at the top level of the map this call builds. Nested rows are produced by setters in PropSetterFactory, which call the two-argument object2Map with their own rowRequires. Excluded names therefore do not propagate into sub-entries. I will say so in the Javadoc rather than change the setter contract. Threading excludes through Setter.setMapValue would change an interface implemented elsewhere, and that is well beyond this option.

Besides the new method, the class comment must change. It currently says the class skips multilanguagetext, and it should also mention that callers can skip further properties. The import of java.util.Set is needed. The inline comments in the requires variant about $id, $pk and requires being handed to the setter move into the merged loop, so they stay true. setDynamicObjectValues is untouched, because it is the opposite direction and its property walk is driven by the object's properties, not the map's keys.

A test should pin down the equivalences first: object2Map(o) against object2Map(o, null, null), and object2Map(o, requires) against object2Map(o, requires, null), on an entity that has a multilanguagetext property. It should then check that an excluded name is absent in copy-all mode and absent even when listed in requires. It should also check that a non-excluded requested name is still present, and that $id and $pk remain.

@@ -2,12 +2,14 @@
  * Copies values between a DynamicObject and plain maps one property at a time, leaving each
  * value's conversion to a Setter from PropSetterFactory. setDynamicObjectValues writes map entries
  * onto an object. object2Map reads properties into a map, either all of them or only the requested
- * names. It skips multilanguagetext and adds $id and $pk entries.
+ * names. It always skips multilanguagetext, can also skip properties the caller names, and adds $id
+ * and $pk entries.
  */
 package kd.sys.ricc.common.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -18,6 +20,11 @@
 import kd.sys.ricc.exception.RiccBizException;
 
 public class DynamicObjectUtil {
+
+    /**
+     * 始终不复制到map的属性名
+     */
+    private static final String MULTI_LANG_TEXT = "multilanguagetext";
 
     private DynamicObjectUtil() {
     }
@@ -58,10 +65,28 @@
      * @param requires(JSONObjet或者Map均可)
      */
     public static Map<String, Object> object2Map(DynamicObject dynamicObject, Map<String, Object> requires) {
-    	// A null or empty requires falls back to copying every property.
-    	if (null == requires||requires.isEmpty()) 
-    		return object2Map(dynamicObject);//requires为null，默认复制所有属性
-    	Map<String, Object> objectMap = new HashMap<>();
+		// A null or empty requires falls back to copying every property.
+		return object2Map(dynamicObject, requires, null);
+	}
+    
+	/**
+	 * Copies every property except multilanguagetext. A null object gives an empty map.
+	 */
+	public static Map<String, Object> object2Map(DynamicObject o) {
+		return object2Map(o, null, null);
+	}
+
+	/**
+	 * Like object2Map(DynamicObject, Map), but also leaves out every property whose name is in
+	 * excludes. A null or empty requires copies every property that is not excluded, and a null
+	 * or empty excludes leaves out only multilanguagetext. A name in excludes is skipped even if
+	 * requires asks for it. The $id and $pk entries are always written. Exclusion applies to this
+	 * map's own properties only, not to nested rows built by the setters.
+	 */
+	public static Map<String, Object> object2Map(DynamicObject dynamicObject, Map<String, Object> requires,
+			Set<String> excludes) {
+		boolean copyAll = null == requires || requires.isEmpty();
+		Map<String, Object> objectMap = new HashMap<>();
 		if (dynamicObject != null) {
 			// $id holds the primary key value and $pk holds the fixed key name id, whatever the
 			// entity's key property is called.
@@ -70,54 +95,29 @@
 			DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
 			for (IDataEntityProperty property : properties) {
 				String name = property.getName();
-				// Only properties named in requires are copied, and requires is handed to the
-				// setter alongside the name.
-				if (requires.containsKey(name) && !"multilanguagetext".equals(name)) {
-					Setter setter = PropSetterFactory.createSetter(property);
-					try {
-						setter.setMapValue(objectMap, requires, name, dynamicObject);
-					} catch (Exception e) {
-						throw new RiccBizException(
-								String.format(
-										ResManager.loadKDString("给map字段%1$s赋值出错!%2$s", "DynamicObjectUtil_9",
-												"sys-ricc-common", new Object[0]),
-										name, e.getCause()));
-					}
+				// Unless every property is copied, only properties named in requires are copied,
+				// and requires is handed to the setter alongside the name.
+				if (isExcluded(name, excludes) || (!copyAll && !requires.containsKey(name))) {
+					continue;
+				}
+				Setter setter = PropSetterFactory.createSetter(property);
+				try {
+					// A null requires tells the setter that no request map applies.
+					setter.setMapValue(objectMap, copyAll ? null : requires, name, dynamicObject);
+				} catch (Exception e) {
+					throw new RiccBizException(
+							String.format(
+									ResManager.loadKDString("给map字段%1$s赋值出错!%2$s", "DynamicObjectUtil_9",
+											"sys-ricc-common", new Object[0]),
+									name, e.getCause()));
 				}
 			}
 		}
 		return objectMap;
 	}
-    
-	/**
-	 * Copies every property except multilanguagetext. A null object gives an empty map.
-	 */
-	public static Map<String, Object> object2Map(DynamicObject o) {
-		// 1.创建一个map对象
-		Map<String, Object> objectMap = new HashMap<>();
-		// 2.遍历对象的属性
-		if (o != null) {
-			objectMap.put("$id", o.getPkValue()); // 保存id值
-			objectMap.put("$pk", "id"); // 保存主键名称
-			DataEntityPropertyCollection properties = o.getDataEntityType().getProperties();
-			for (IDataEntityProperty property : properties) {
-				String name = property.getName();
-				if (!"multilanguagetext".equals(name)) {
-					Setter setter = PropSetterFactory.createSetter(property);
-					try {
-						// A null requires tells the setter that no request map applies.
-						setter.setMapValue(objectMap, null, name, o);
-					} catch (Exception e) {
-						throw new RiccBizException(
-								String.format(
-										ResManager.loadKDString("给map字段%1$s赋值出错!%2$s", "DynamicObjectUtil_9",
-												"sys-ricc-common", new Object[0]),
-										name, e.getCause()));
-					}
-				}
-			}
-		}
-		return objectMap;
-	}    
+
+	private static boolean isExcluded(String name, Set<String> excludes) {
+		return MULTI_LANG_TEXT.equals(name) || (excludes != null && excludes.contains(name));
+	}
 
 }
